The monthly usage list shows one row per month of circular, message, homework, student-note and SMS counts, but it gives no overall figure. Anyone who wants to know how much of each channel the school used over the whole period has to add the months up by hand. The list should end with a clearly marked summary row that totals each column across all months shown. That row should stand out from the month rows and should never appear when there are no months. Values that are not plain numbers should not break the total.

Today the adapter is a plain one-row-per-item list. `onBindViewHolder` reads the month and five usage values of the `HMCUsageContract` at the given position and sets them on the holder's TextViews. `getItemCount` returns `arrayList.size()`, so the list has exactly as many rows as months. Nothing anywhere adds the columns together. The table answers "what happened in March" but not "what happened this year", and that second question is the obvious next one for a usage screen.

The fragment builds the adapter once with `new HMCUsageAdapter(getContext(), arrayList)` and does nothing else with it. So the totals belong inside the adapter. It already owns the list and already decides how many rows exist. Working the sums out in the fragment and passing them in would change the constructor that the fragment relies on, and it would leave two places that need to agree whenever the list changes.

I could add a separate view type with its own layout for the summary row. But the row holds exactly the same six columns as a month row, and the holder already resolves all six TextViews from `t_recyclerview_hmc_usage`. Reusing that layout and holder keeps the columns aligned for free. The only visual difference is bold text, which I can apply to the existing TextViews. So there is one view type. The summary row is simply the position just past the last month, `position == arrayList.size()`, and `getItemCount` becomes `arrayList.size() + 1`, except when the list is empty. An empty list should stay empty rather than show a lone row of zeros, so the count stays 0 in that case.

Recycling is the part that needs care. A holder that showed the bold summary row can later be reused for a month row, and the other way round. So every bind sets the style explicitly: bold for the summary and normal for months. I do not pass `null` to `setTypeface`, because that would drop any font family the layout sets. Instead I derive the styled face from the view's current typeface with `Typeface.create(view.getTypeface(), style)`. That also turns a bold face back into the normal one when the holder returns to month duty. This needs a new `android.graphics.Typeface` import.

The sums come from the same getters the month rows use. I do not want the totals to depend on the exact return type of those getters. The parsing helper therefore takes an `Object`, turns it into text with `String.valueOf`, trims it, and parses it as a `long`. A `null`, an empty string or anything non-numeric counts as 0 instead of throwing a `NumberFormatException` halfway through a bind. I use `long` so that a long history of SMS counts cannot overflow an `int`. The summary row's month cell shows a fixed label kept in a constant next to the fields.

The totals are worked out inside the bind of the summary row, not cached in the constructor. The adapter keeps a reference to the caller's list, so if that list changes and the adapter is notified, the summary reflects the list as it is then. That matches the existing comment that values are read from the list on every bind. The cost is one pass over a list of months, which is tiny.

Here is an example. Suppose there are two months whose circular usage is "3" and "5", whose SMS usage is "10" and "-", and whose other columns are all "0". Today the list shows two rows and nothing else. With the change it shows three rows. The third row reads the label, then 8 for circulars, 0 for messages, 0 for homework, 0 for student notes, and 10 for SMS, because "-" counts as 0. All of its text is bold. With an empty list, both today and afterwards, the count is 0 and nothing is drawn.

The header comment at the top of the file says `getItemCount` follows the size of the list, and that stops being true. I rewrite that sentence to describe the extra summary row and the empty case. The comment in `onBindViewHolder` about recycled holders also grows a clause about resetting the style. The unused `teachers_notes_usage` field and the duplicated `messages_usage` lookup are left alone, since neither bears on the summary row.

A test should pin down several things. An empty list gives a count of 0. A list of n months gives n + 1. The last position shows the label with column sums, and non-numeric or empty values add nothing. Binding a month row into a holder that previously showed the summary leaves its text in the normal style.

@@ -2,12 +2,14 @@
  * Shows one row per month of usage counts in a RecyclerView, binding each HMCUsageContract's month
  * and its circular, message, homework, student-note and SMS usage into a row inflated from
  * t_recyclerview_hmc_usage. The holder resolves the row's TextViews when the view is created, and
- * onBindViewHolder copies the values for the given position. getItemCount follows the size of the
- * list passed to the constructor.
+ * onBindViewHolder copies the values for the given position. After the last month a bold summary
+ * row totals every column; getItemCount is the size of the list passed to the constructor plus that
+ * row, or zero when the list is empty.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.school_profile.hmc_usage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,54 @@
     private ArrayList<HMCUsageContract> arrayList;
     Context context;
 
+    // Label shown in the month column of the summary row that closes the list.
+    private static final String TOTAL_LABEL = "Total";
+
     public HMCUsageAdapter(Context cntx, ArrayList<HMCUsageContract> arraylist) {
         this.arrayList = arraylist;
         this.context = cntx;
+    }
+
+    private void bindTotals(MyViewHolder holder) {
+        long circulars = 0, messages = 0, homework = 0, studentNotes = 0, sms = 0;
+        for (HMCUsageContract item : arrayList) {
+            circulars += parseUsage(item.getCircular_usage());
+            messages += parseUsage(item.getMessage_usage());
+            homework += parseUsage(item.getHomework_usage());
+            studentNotes += parseUsage(item.getStudent_note_usage());
+            sms += parseUsage(item.getSms_usage());
+        }
+        holder.month_usage.setText(TOTAL_LABEL);
+        holder.cir_usage.setText(String.valueOf(circulars));
+        holder.msg_usage.setText(String.valueOf(messages));
+        holder.hwk_usage.setText(String.valueOf(homework));
+        holder.student_note_usage.setText(String.valueOf(studentNotes));
+        holder.sms_usage.setText(String.valueOf(sms));
+    }
+
+    // Missing or non-numeric values count as zero so one odd month cannot break the summary.
+    private static long parseUsage(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void setRowStyle(MyViewHolder holder, int style) {
+        setStyle(holder.month_usage, style);
+        setStyle(holder.cir_usage, style);
+        setStyle(holder.msg_usage, style);
+        setStyle(holder.hwk_usage, style);
+        setStyle(holder.student_note_usage, style);
+        setStyle(holder.sms_usage, style);
+    }
+
+    private static void setStyle(TextView view, int style) {
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
     }
 
     @Override
@@ -39,8 +86,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The position after the last month is the summary row; it sums every month's counts.
+        if (position == arrayList.size()) {
+            setRowStyle(holder, Typeface.BOLD);
+            bindTotals(holder);
+            return;
+        }
        // Values are read from the list on every bind, so a recycled holder shows whatever the item
-       // at this position holds now.
+       // at this position holds now; the style is reset because the holder may have been the summary.
+       setRowStyle(holder, Typeface.NORMAL);
        holder.month_usage.setText(arrayList.get(position).getMonth());
         holder.cir_usage.setText(arrayList.get(position).getCircular_usage());
         holder.msg_usage.setText(arrayList.get(position).getMessage_usage());
@@ -52,7 +106,8 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        // One row per month plus the summary row; an empty list shows no rows at all.
+        return arrayList.isEmpty() ? 0 : arrayList.size() + 1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
